A successful login can only be logged with a caller-supplied text, so whatever the authenticator says about an accepted login (for example a notice carried in its response) never reaches the auth log. Failures can already be logged straight from the response. Successes should be loggable from the response too, with the same choice of detail text, and failure texts must stay exactly as they are.

The failure overload that takes an AuthenticatorResponse builds its message inline. It uses the exception's message when there is an exception with a non-null message. Otherwise it uses the response's message if there is one. Otherwise it uses the bare text "Authentication failed". The success side has nothing like that. The session service currently calls logAuthenticationSuccess(credentials, null). When an authenticator accepts a login and still returns a message in its response, that text is thrown away before it reaches the log, and the Message column of success records is probably always empty.

The obvious move is a second logAuthenticationSuccess overload taking the response, mirroring the failure pair. That breaks an existing caller, though. The literal null in logAuthenticationSuccess(credentials, null) would match both a String and an AuthenticatorResponse parameter, so the call stops compiling as ambiguous. The failure pair gets away with this only because nobody passes a bare null there. So the new entry point needs its own name. I am calling it logAuthenticationSuccessDetails, and the existing String method keeps its signature and behaviour.

The rule for choosing the detail text should not be written out twice. I am moving it into a private static helper, describeResponse. It takes a prefix and the response and returns the prefix alone, or the prefix followed by ": " and the chosen detail. The failure overload calls it with "Authentication failed". The new success method calls it with "Authentication succeeded". The failure texts come out character for character the same. An exception message "bad password" still gives "Authentication failed: bad password". An exception whose message is null still falls through to the response message. The helper calls resp.getException() three times, just as the present code does, so I never have to name the exception's type.

The new method checks isLogging(LEVEL_SUCCESS) before building the text, so nothing is read from the response when successes are not logged. It then hands the message to the existing String overload. That overload checks the level again and fills the usual six-slot record in PARAMS order, so the record layout stays defined in one place. Take a response with no exception and the message "password expires in 3 days". Today there is no way to log that text from the response. With the change it is logged as "Authentication succeeded: password expires in 3 days" in the Message slot, with Result set to Success. A response with neither exception nor message gives just "Authentication succeeded".

A test should pin down the unchanged failure texts in all three branches: exception message present, exception with a null message plus a response message, and neither. It should check the same three branches for the success variant. It should also check that logAuthenticationSuccess(credentials, null) still compiles and writes a record with a null message. Finally, with LEVEL_SUCCESS switched off, it should confirm the response is never read.

@@ -102,16 +102,8 @@
         if (!isLogging(LEVEL_FAILURE)) return;
         
         LogRecord rec;
-        String message = null;
-        // The exception's message wins over the response's own message; an exception whose message
-        // is null falls through to the response message. For example, an exception message "bad
-        // password" gives "Authentication failed: bad password".
-        if (resp.getException() != null && resp.getException().getMessage() != null)
-            message = "Authentication failed: " + resp.getException().getMessage();
-        else if (resp.getMessage() != null)
-            message = "Authentication failed: " + resp.getMessage();
-        else
-            message = "Authentication failed";
+        // For example, an exception message "bad password" gives "Authentication failed: bad password".
+        String message = describeResponse("Authentication failed", resp);
         
         // Same six-slot layout as the other failure record, with the built message in the last
         // slot.
@@ -157,6 +149,35 @@
     }
 
     /**
+     * The <code>logAuthenticationSuccessDetails(CredentialHolder credential, AuthenticatorResponse resp)</code> method
+     * constructs a message describing the success using the information from the response object and writes
+     * it into the log. It is not an overload of logAuthenticationSuccess, so a null message stays unambiguous.
+     * @see BaseLogger#processRecord.
+     * 
+     * @param credential <code>CredentialHolder</code> object representing credentials of the success.
+     * @param resp <code>AuthenticatorResponse</code> object representing response from the authentication service.
+     */
+    public void logAuthenticationSuccessDetails(CredentialHolder credential, AuthenticatorResponse resp) {
+        if (!isLogging(LEVEL_SUCCESS)) return;
+        
+        logAuthenticationSuccess(credential, describeResponse("Authentication succeeded", resp));
+    }
+    
+    /**
+     * The <code>describeResponse(String prefix, AuthenticatorResponse resp)</code> method builds a log message from
+     * the prefix and the message of the exception from the response if there is one, otherwise the message of the
+     * response if there is one, otherwise the prefix alone. An exception whose message is null falls through.
+     */
+    private static String describeResponse(String prefix, AuthenticatorResponse resp) {
+        if (resp.getException() != null && resp.getException().getMessage() != null)
+            return prefix + ": " + resp.getException().getMessage();
+        else if (resp.getMessage() != null)
+            return prefix + ": " + resp.getMessage();
+        else
+            return prefix;
+    }
+
+    /**
      * The <code>loadConfig(IConfigNode node)</code> method tells the ancestor to load its configuration.
      *
      * @param node The <code>IConfigNode</code> to load configuration from.
